The repository only looks up one performer per call. An app that follows several performers has to start a call for each ID and merge data, errors and response codes itself. The event lookup also returns null data both for an unknown performer and for a performer without events.

Please support looking up several performers, and the events of several performers, in one call. Results should be keyed by requested ID, and it should be clear which performers were not found and which have no events. Any failed lookup should fail the whole call, repeated IDs should be requested once, and an empty list should be rejected. Existing lookups must behave as before.

Every lookup here takes exactly one ID. `getArtistById` returns an `AXSCall<Artist, AXSApiError>`, and `getEventsForArtist` awaits that call and passes on `response.data?.events` with the error and response code. A screen for several followed performers therefore has to run N calls and decide by itself how to combine N results. The SDK exposes this repository as its `artists` property, so each app would end up writing that merging code for itself.

The second weakness is in the expression `response.data?.events`. It is null when there is no artist, and it is also null when the artist exists but its `events` is null. The comment in `getEventsForArtist` already admits this. For a single ID a caller can work around it by fetching the artist instead, but across a list of performers the ambiguity is a real nuisance, because the app cannot tell a stale ID from a quiet touring year. I leave the result of `getEventsForArtist` alone, since existing callers may rely on the null, and only point its comment to the new function.

I add `getArtistsByIds`, which returns a `Map<String, Artist>`, and `getEventsForArtists`, which returns a `Map<String, List<Event>>`. A plain list of artists would be shorter, but then the caller has to match results to IDs again to find out which one is missing. With a map keyed by the requested ID, an absent key means that the performer was not found. In the events map, a present key with an empty list means that the performer has no events, because `events.orEmpty()` replaces the null.

Both functions build on the existing single lookup instead of sending a combined request. I have no evidence that the endpoint accepts several IDs, so I don't want to guess at a query format. The lookups run one after another in the order of the list. Running them concurrently would be faster for long lists, but it needs coroutine scoping and a rule for choosing among several errors. Sequential requests keep the error rule simple: the first failure ends the call, and no later ID is requested.

When a lookup has a non-null `error`, the whole call returns null data with that lookup's error and response code. Returning the artists collected so far would break the meaning of the map, because an ID that was never requested would look the same as one that was not found. When every lookup succeeds, the error is null and the response code is the one from the last lookup. It still has to be checked whether the service reports an unknown ID as an error. If it does, one unknown ID fails the whole call, which is consistent with the rule but worth knowing.

An empty list has no response to take a code from, and I don't want to invent a successful one. The private helper `distinctIds` therefore throws an `IllegalArgumentException` through `require`, and both functions call it before they create the `AXSCall`. The mistake thus surfaces where the call is built and not later during execution. The same helper removes repeated IDs, and because `distinct` produces a new list, later changes to the caller's list do not affect the call.

Suppose performer "42" has events, "7" exists with null `events`, and "99" is unknown but yields no error. Today `getEventsForArtist("7")` and `getEventsForArtist("99")` both give null data, so the two cases look the same. With the new lines, `getEventsForArtists(listOf("42", "7", "99", "42"))` makes three lookups and returns a map in which "42" has its events and "7" has an empty list, while "99" is absent. If the lookup of "7" fails instead, the data is null, the error and code are those of "7", and "99" is never requested.

Tests should pin down that example, including the number and order of the requests. They should also cover a failure in the middle of the list, an empty list that throws before anything is executed, and an artist with null `events` in both event functions: null data from the single one, an empty list from the new one. That last pair guards the compatibility of `getEventsForArtist` while fixing the clearer contract of the new function.

@@ -15,6 +15,7 @@
      *
      * Results are parsed to return an instance of [Artist] mapped from the [ArtistsResponse] model.
      *
+     * @see getArtistsByIds
      * @see getEventsForArtist
      * @see Artist
      */
@@ -42,6 +43,33 @@
     fun getArtistById(id: Long): AXSCall<Artist, AXSApiError> = getArtistById(id.toString())
 
     /**
+     * Fetches several [Artist]s, keyed by the requested ID. An ID without a matching performer is
+     * absent from the map. Repeated [ids] are requested once; an empty list is rejected with an
+     * [IllegalArgumentException].
+     *
+     * If any lookup fails, data is null and the error and code are those of the failed lookup.
+     *
+     * @see getArtistById
+     */
+    fun getArtistsByIds(ids: List<String>): AXSCall<Map<String, Artist>, AXSApiError> {
+        val requestedIds = distinctIds(ids)
+        return AXSCall {
+            val artists = linkedMapOf<String, Artist>()
+            val responses = requestedIds.map { id ->
+                val response = getArtistById(id).executeAsync()
+                // A partial map would make an ID that was never requested look like a missing one.
+                if (response.error != null) {
+                    return@AXSCall AXSRequest(null, response.error, response.responseCode)
+                }
+                response.data?.let { artists[id] = it }
+                response
+            }
+            val last = responses.last()
+            return@AXSCall AXSRequest(artists, last.error, last.responseCode)
+        }
+    }
+
+    /**
      * Fetches events for a performer by the performer's [artistId]. If found, the performer will
      * contain a [List] of [Event]s. If the performer has no events, [Artist.events] will be null
      * upon successful execution.
@@ -50,7 +78,7 @@
      */
     fun getEventsForArtist(artistId: String): AXSCall<List<Event>, AXSApiError> = AXSCall {
         // Reuses the artist lookup, so a missing artist and an artist without events both yield
-        // null data.
+        // null data. getEventsForArtists tells the two apart.
         val response = getArtistById(artistId).executeAsync()
         return@AXSCall AXSRequest(response.data?.events, response.error, response.responseCode)
     }
@@ -63,5 +91,24 @@
     fun getEventsForArtist(artistId: Long): AXSCall<List<Event>, AXSApiError> =
         getEventsForArtist(artistId.toString())
 
+    /**
+     * Fetches the events of several performers, keyed by the requested ID. A performer without
+     * events has an empty list, while a performer that was not found is absent from the map.
+     * Repeated IDs, an empty list and failures are handled as in [getArtistsByIds].
+     */
+    fun getEventsForArtists(artistIds: List<String>): AXSCall<Map<String, List<Event>>, AXSApiError> {
+        val requestedIds = distinctIds(artistIds)
+        return AXSCall {
+            val response = getArtistsByIds(requestedIds).executeAsync()
+            val events = response.data?.mapValues { it.value.events.orEmpty() }
+            return@AXSCall AXSRequest(events, response.error, response.responseCode)
+        }
+    }
+
+    private fun distinctIds(ids: List<String>): List<String> {
+        require(ids.isNotEmpty()) { "At least one artist ID is required" }
+        return ids.distinct()
+    }
+
     private val api get() = apiProvider()
 }
